The push receiver tests only ever send the notification-opened broadcast, and for each one they look at the first activity started and ignore any others. A receiver that jumped to a task the moment a push arrived, opened two screens for one tap, or reused the id of an earlier push would pass. Please extend the push cases so that notifications and custom messages that merely arrive must open nothing, one tap may open at most one screen, and successive taps each open their own task. The existing checks must all stay in force.

The push cases all go through openedPush, which builds an intent with the action cn.jpush.android.intent.NOTIFICATION_OPENED written into it, hands it to a new QMZBJPshReceiver, idles the main looper and returns getNextStartedActivity from the application's shadow. The only thing a test can vary is the JSON in the extra. That makes the helper handy for the payload rules, but it leaves the action, which is half of what such a receiver decides on, entirely outside the tests.

The first gap follows from that. JPush also broadcasts when a notification is delivered and when a custom message is delivered, and the payload extra has the same name in those cases. If the receiver looked only at the payload and ignored the action, a push with type 1 and id 5 would throw the user into a task screen while they are doing something else. Nothing in these tests would notice, because neither arrival is ever sent.

The second gap is in the return value. getNextStartedActivity hands back the oldest recorded start and takes it off the queue, so a second start from the same broadcast stays behind unseen. For the payload with type 1 and id 5, a receiver that started the task details twice would give the present test one intent with the right class and the right id, and both assertions would hold. A leftover start could then be handed to the next call in the same test, where it would be blamed on the wrong push.

The third gap is smaller. The one positive case uses a single id, 5, once. A receiver that kept the first id in a static field, or that stopped reacting after a payload it ignores, would still satisfy it. Two taps with different ids and an ignored one between them are enough to rule that out.

I give the sending part its own helper, startedByPush, which takes the action as well as the extra and returns every start as a list. It empties the queue in a loop until getNextStartedActivity answers null, so nothing carries over to the next push. openedPush stays as the short form for a tap: it passes the opened action, asserts that the list has at most one entry, and returns that entry or null. The assertion message includes the list, so a failure shows which intents were started.

The other obvious route is to give openedPush an action parameter and leave the single return value alone. That would cover arrivals, but a double start would still go unnoticed, and a name that says opened would read badly for a push nobody opened. Putting the count into openedPush also means the existing calls gain the check without having to repeat it, and assertNull keeps its meaning for the payloads that should open nothing.

The three actions become constants with names that say what happened: opened, arrived, and a custom message arrived. The action strings are part of the JPush interface, so I write them out literally, as the present helper does for the opened one. The class and id assertions move into assertOpensTask, because three tests now need the same pair. It compares the same class name and reads the same id extra as before, so the existing task case checks everything it did, plus the limit of one start.

Taking concrete values, the extra with type 2 and id 5 sent as opened gives null today, and it gives null afterwards because the list is empty. The extra with type 1 and id 5 sent as opened gives the task intent today; afterwards it gives the same intent if it is the only one, and fails the size check if there are two. The same extra sent as NOTIFICATION_RECEIVED cannot be expressed with the present helper at all; afterwards the test expects an empty list.

For the arrival case I deliberately use a payload that does open a task when tapped. With type 2 the test would pass for the wrong reason, since that type opens nothing even when opened. The same test finishes by sending the very same extra as opened and expecting task 5, which shows that the action alone makes the difference. Comparing with an empty list instead of asserting on isEmpty means the failure output names the unexpected intents.

There are two things I cannot settle from the test code. The arrival broadcasts carry only the payload extra, not the notification id or message text that a real delivery brings, so the receiver has to tolerate their absence; it probably does, as the opened broadcast here is equally bare, but this still has to be checked by running the tests. It also has to be checked that an opened task push starts nothing besides the task details, for instance a home screen placed underneath. If it did so on purpose, the limit of one would need discussing.

I leave other payload shapes alone, such as a numeric id or a missing type, because the present lines do not say what should happen there and a test should not invent the rule. The comment at the top describes openedPush as returning whatever activity it started, which no longer tells the whole story, so I bring it in line with the two helpers. Beyond that, only imports for the list types are needed, and no production code has to change.

@@ -2,8 +2,9 @@
  * Tests the information and notice pages, the share sheet and the push receiver. Both pages render
  * HTML through WebView.loadDataWithBaseURL, which shownHtml reads back from Robolectric's shadow.
  * The information page either shows HTML passed as an extra or fetches its content by type, and
- * the notice page fetches by id. openedPush feeds a JPush notification-opened broadcast straight
- * into the receiver and returns whatever activity it started.
+ * the notice page fetches by id. startedByPush feeds a JPush broadcast of the given action straight
+ * into the receiver and returns every activity it started. openedPush does so for a tapped
+ * notification, which may start one activity at most, and returns that one or null.
  */
 package com.qm.provider;
 
@@ -20,6 +21,9 @@
 import app.test.AppTestCase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,12 @@
 
 /** Issue 5: the information and notice screens, the share sheet and the push receiver. */
 public class ProviderScreensTest extends AppTestCase {
+
+    // The JPush broadcasts: a notification was tapped, a notification arrived, and a custom message
+    // arrived.
+    private static final String PUSH_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String PUSH_ARRIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String MESSAGE_ARRIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
 
     private static String shownHtml(android.app.Activity activity) {
         // Reads only the last load and throws if none has happened yet, which is why fetched pages
@@ -76,21 +86,45 @@
         assertTrue(!sheet.isAdded() || !sheet.isVisible());
     }
 
-    private static Intent openedPush(String extra) {
+    private static List<Intent> startedByPush(String action, String extra) {
         // The payload travels as a JSON string in the JPush extra.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
+        Intent push = new Intent(action).putExtra("cn.jpush.android.EXTRA", extra);
         new QMZBJPshReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         shadowOf(Looper.getMainLooper()).idle();
+        // Takes every recorded start off the queue, so none is left over for the next push.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static Intent openedPush(String extra) {
+        List<Intent> started = startedByPush(PUSH_OPENED, extra);
+        assertTrue("One tap started " + started, started.size() <= 1);
         // Returns null when the receiver started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private static void assertOpensTask(String id, Intent started) {
+        assertEquals("com.qm.kind.ui.activity.KindTaskDetailsActivity", started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
     }
 
     @Test
     public void openedTaskPushOpensTheTask() {
         // A type 1 push with an id opens the task details carrying that id.
-        Intent task = openedPush("{\"type\":\"1\",\"id\":\"5\"}");
-        assertEquals("com.qm.kind.ui.activity.KindTaskDetailsActivity", task.getComponent().getClassName());
-        assertEquals("5", task.getStringExtra("id"));
+        assertOpensTask("5", openedPush("{\"type\":\"1\",\"id\":\"5\"}"));
+    }
+
+    @Test
+    public void eachOpenedTaskPushOpensItsOwnTask() {
+        assertOpensTask("5", openedPush("{\"type\":\"1\",\"id\":\"5\"}"));
+        // A push that opens nothing in between must not disturb the next one.
+        assertNull(openedPush("{\"type\":\"2\",\"id\":\"6\"}"));
+        assertOpensTask("73", openedPush("{\"type\":\"1\",\"id\":\"73\"}"));
     }
 
     @Test
@@ -99,4 +133,13 @@
         assertNull(openedPush("{\"type\":\"2\",\"id\":\"5\"}"));
         assertNull(openedPush("{\"type\":\"1\"}"));
     }
+
+    @Test
+    public void arrivingPushesOpenNothingUntilTapped() {
+        // This payload opens a task when tapped, so only the action can keep the screen closed.
+        String extra = "{\"type\":\"1\",\"id\":\"5\"}";
+        assertEquals(Collections.emptyList(), startedByPush(PUSH_ARRIVED, extra));
+        assertEquals(Collections.emptyList(), startedByPush(MESSAGE_ARRIVED, extra));
+        assertOpensTask("5", openedPush(extra));
+    }
 }
